Settings links whose remote-config value is unset, or lacks a scheme, are currently reported as successfully parsed, so the app is handed an address it cannot open. Such values should come back as failures, like malformed ones, so that navigation can treat the link as unavailable.

parseUrl trusts the URI constructor to decide what counts as a bad link, and that constructor is more lenient than a settings link needs. It throws only on broken syntax, while java.net.URI also accepts relative references, including the empty one. Remote config returns an empty string for a key that has no value, so a missing link slips through as a success. The settings navigator branches on the Result of each of the five getters, so it probably goes on to open an address that leads nowhere.

With "" the present code yields a successful URI with an empty path; "help/contact" likewise succeeds, as a relative path with no scheme. Under the new lines both become failures with the existing "Failed to decode url" Error, whose cause says either that the value is blank or that the scheme is missing. A value such as "https://[" already throws inside the constructor and keeps doing so.

The check belongs inside the catching block, not in each getter, because the header says every key goes through parseUrl. I throw URISyntaxException, the same type the constructor raises, so the existing mapFailure wraps it and callers need no new failure type. An isAbsolute check alone would reject the empty string too, but separating the blank case tells whoever reads the cause whether the key is unset or merely mistyped. I don't insist on https, since a contact link could reasonably be a mailto address, and that counts as absolute. Nor do I prepend a scheme to a value without one, as that would be guessing.

A whitespace-only value already fails on an illegal character; it now fails earlier, with the blank reason. Tests should pin down that "", "   " and "help/contact" give failures with a URISyntaxException as cause, and that an https address and a mailto address still succeed unchanged. The header and the KDoc speak only of malformed input, so both need to mention the wider rule.

@@ -3,7 +3,8 @@
  * config. The feature flag picks, once, either a combined stream that prefers the global profile
  * over the account or an account-only stream; both are mapped to SettingsProfile with no profile
  * image. Each URL getter passes one remote-config key through a private parser into parseUrl,
- * which turns a malformed string into a failed Result carrying a descriptive Error.
+ * which turns a blank, malformed or scheme-less string into a failed Result carrying a
+ * descriptive Error.
  */
 package app.di
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import java.net.URI
+import java.net.URISyntaxException
 
 object LinkUrls {
     internal fun openContentFlow(userProfileRepository: ProfileLocationSync, userProfileFeatureFlag: FeatureFlags2): SettingsAuthStateSource = createContentFlow(userProfileRepository, userProfileFeatureFlag)
@@ -50,12 +52,21 @@
     }
 
     /**
-     * The URI constructor throws on malformed syntax; the failure is rewrapped so callers see one
-     * message with the parse error kept as its cause.
+     * The URI constructor throws on malformed syntax but accepts relative references, even the
+     * empty string that remote config returns for an unset key. Neither can be opened as a link, so
+     * both are rejected here. Every failure is rewrapped so callers see one message with the parse
+     * error kept as its cause.
      */
     private fun parseUrl(url: String): Result<URI> = Result.Companion
         .catching {
-            URI(url)
+            if (url.isBlank()) {
+                throw URISyntaxException(url, "Url is blank")
+            }
+            val uri = URI(url)
+            if (!uri.isAbsolute) {
+                throw URISyntaxException(url, "Url has no scheme")
+            }
+            uri
         }
         .mapFailure {
             Error(
